When parsing a dictated expense, a currency word said before the amount turns that amount into cents, and a currency phrase said after the cents adds them to the whole part. Both should give the amount spoken, so that the recorded expense is right.

The parser description says that a currency word closes the whole part and that later number words become cents. That holds when the currency sits between the two, but speakers also put it first or last. The code marks a currency word with applyFlag and acts on it at the start of the next word, without asking whether there is an amount to close or whether the whole part is closed already.

Two phrases show the effect. With "cab canadian twelve", the present code closes an empty whole part as soon as it reaches "twelve", so the result is "0.12" with CAD. With "cab five dollars fifty australian dollars", the five is closed correctly, but "australian" raises the flag again and the final "dollars" triggers a second close. That adds the fifty to the five and gives "55.00" with AUD. Under the new lines these become "12.00" and "5.50", with the same currency codes.

I drop the pending flag at the top of the loop body when centsDollarFlag is already set or when no amount has been heard. Checking only for a repeated close would not do: "cab canadian twelve dollars fifty" gives "12.50" today precisely because the second close rescues the first, and it would break if the early one still counted. The amount check has to include zeroFlag, since "tip zero dollars fifty" has no positive units yet must still give "0.50". The flag has to be cleared, not merely skipped, or it would fire in the middle of "twenty five" once "twenty" is counted.

One side effect is that a phrase with two whole sums, such as "cab twelve dollars five dollars fifty", no longer adds them together; everything after the first close counts as cents, giving "12.55" where today it gives "17.50". I accept that, as it follows the documented rule. The description needs rewording to say which currency word closes the whole part. Tests should pin both failing phrases, the currency-first phrase with cents, the zero case, and "cab twelve australian dollars five", which stays "12.05".

@@ -284,11 +284,12 @@
 	}
 
 	/**
-	 * Treats the first word as a name and adds spoken number words into an amount; a currency word
-	 * closes the whole part and any number words after it become cents. Returns {name, amount with
-	 * two decimals, currency code or null}; unknown words are ignored, and a null or empty message
-	 * gives an empty name, "0.00" and null. Example: "taxi twenty five dollars" gives {"taxi",
-	 * "25.00", "USD"}.
+	 * Treats the first word as a name and adds spoken number words into an amount. The first currency
+	 * word after an amount closes the whole part and any number words after it become cents; one that
+	 * comes before the amount or after the cents only affects the currency code. Returns {name,
+	 * amount with two decimals, currency code or null}; unknown words are ignored, and a null or
+	 * empty message gives an empty name, "0.00" and null. Example: "taxi twenty five dollars" gives
+	 * {"taxi", "25.00", "USD"}.
 	 */
 	public static String[] parseSpeech(String message) {
 		String name = "";
@@ -314,6 +315,15 @@
 		boolean applyFlag = false;
 
 		for (String word : words) {
+
+			// A currency word closes the whole part only once, and only when an amount precedes it.
+			// Applied again it would add the cents to the whole part ("cab five dollars fifty
+			// australian dollars" is 5.50, not 55.00); applied before any amount it would turn the
+			// amount that follows into cents ("cab canadian twelve" is 12.00, not 0.12).
+			boolean amountHeard = zeroFlag || total != -1 || unitAmount > 0;
+			if (applyFlag && (centsDollarFlag || !amountHeard)) {
+				applyFlag = false;
+			}
 
 			if (applyFlag) {
 				// apply according to zero flag
